The origin types and the define.xml data types are each spelled out twice, once as a set of strings and once as an enum, so a new value has to go into both places or they disagree. Computational methods and mandatory values exist only as string sets. Nothing turns a text such as "yes" or "DATASET" back into its constant.

Define each vocabulary once. Let callers get the constant for a text, either exactly or regardless of case, and get nothing when case alone cannot decide. The existing sets and membership checks must give the same answers as today.

The comment on getDefineOriginTypes() states the weakness itself: a new origin value must be added both there and in OriginType, because the two lists are kept separately. getDefineXmlDataTypes() carries the same warning about XmlDataType. If someone extends only one of the two, the set and isMember() disagree about the same text, and nothing fails at compile time to point that out.

The second gap is lookup. Each isMember() walks the enum, finds the constant whose classname equals the text, and then returns only true. The constant it has just found is thrown away. A caller that wants to switch on the origin type or data type has to write that loop again.

Two other vocabularies are weaker still. getComputationalMethodTypeValues() and getMandatoryValues() build string sets and have no enum behind them, so a caller can ask whether a text is allowed but has no typed value to hold. The mandatory values are bare literals inside the method. TabulationTypeValues and StudyMetadataSourceType have the opposite problem: they are enums, but neither shares a common way to be found by the text that stands for it.

I want one small contract that all six enums meet: a term has an exact text. OriginType and XmlDataType already expose that text through classname(), so I take that method name for the ControlledTerm interface. The two enums then satisfy it with a change to their declaration alone, and every existing call to classname() keeps working. A nicer method name would force a second accessor onto both of them for no gain.

With the contract in place, the sets can be derived. termValues() collects the classnames of an enum's constants into a list and passes it to CollectionUtils.asSet, which is the call the getters make now with a list built from an array. The kind of set the caller receives therefore does not change, and it is still built on each call. For the origins I checked that the ten constants in the enum stand in the same sequence as in the array, and likewise the eleven data types, so even the list handed over is the same.

The other direction, building the enums out of the sets, does not work, because enum constants have to be declared. Dropping the public string constants in favour of the enums would also give a single definition, but other classes probably refer to them, and the enum constants use them as their values anyway. They stay, and the new ComputationalMethodType wraps its four strings in the same manner. For the mandatory values there are no string constants to preserve, so MandatoryValue holds "Yes" and "No" directly and becomes their only home.

For lookup I prefer two shared static methods that take the array of terms over a pair of methods repeated in each of six enums. The call findTerm(XmlDataType.values(), text) is a little longer, but the matching rule then lives in one place. The type parameter means the caller gets an XmlDataType back, not a bare ControlledTerm that needs a cast. isMember() in both older enums becomes a null check on findTerm(), which leaves one exact comparison instead of two copies.

The lookup that ignores case needs more care. The program already tolerates differences in case elsewhere: the study service compares a standard's type with the analysis name through equalsIgnoreCase. Metadata typed by people or read from a data set probably varies in the same way. The membership checks must stay strict, though, since callers may rely on rejecting a wrong spelling, so the tolerant form is a separate method, findTermIgnoreCase(), that a caller has to choose.

The trap is in the origin types, where DERIVED and DERIVED_SEND hold texts that differ only in case. A plain first match would turn "derived" into whichever constant is declared first, and the caller would never learn that a guess was made. So findTermIgnoreCase() tries the exact text first, then searches without regard to case, and gives null as soon as a second constant fits. "Derived" and "DERIVED" each still reach their own constant through the exact step, while "derived" gives nothing.

Take "yes" against the mandatory values. Today getMandatoryValues() holds "Yes" and "No", so contains("yes") is false and that is all a caller can learn. Afterwards the set answers the same, findTerm(MandatoryValue.values(), "yes") gives null, and findTermIgnoreCase(MandatoryValue.values(), "yes") gives MandatoryValue.YES, whose classname() is the correct spelling "Yes". In the same way "transpose" leads to TRANSPOSE and its text "Transpose", although it is still not in the set of method types.

Take "DATASET" against the source types. The display name and the id differ there, so I have to decide which one counts as the term's text. I choose the id, because it is the identifier and the display name is wording for people. findTerm(StudyMetadataSourceType.values(), "DATASET") then gives the DATASET constant, and "SAS Data Set" gives null. getName() and getId() are not affected, and the constant that the study helper sets on its server information is the same one as before.

Null input needs no special branch. Both comparisons are called on the stored text, and equals and equalsIgnoreCase answer false for null, so both lookups return null and isMember(null) stays false. I do not trim blanks: " Yes" matches nothing in either lookup, just as it is not in the set today. Deciding what surrounding blanks mean belongs to whoever reads the input.

For the tabulation types the constant names are the texts, so classname() simply returns name(). The note above Char and Num about renaming remains correct. The comments that tell maintainers to update two lists become false and have to say that the enum is the source. The remark on the private constructor speaks of nested enums, and with a nested interface in the class it should speak of nested types. Arrays is no longer needed as an import, while ArrayList and List are.

Tests should pin the contents of the four sets literally rather than compare them with the enums, since the sets now come from those enums and such a comparison proves nothing. They should check that every constant is found by its own classname(), that isMember() still rejects a wrong case and null, and that "derived" finds nothing when case is ignored while both exact spellings find different constants. One check that "DATASET" is found and "SAS Data Set" is not fixes the choice of id over display name.

@@ -2,8 +2,9 @@
 
 import com.ralnoro.lsaf.svcs.core.utils.client.CollectionUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -132,16 +133,16 @@
     public static final String DEFINE_ORIGINTYPE_NOT_AVAILABLE_SEND = "NOT AVAILABLE";
 
     /**
-     * Lists all ten origin constants. A new origin value must be added both here and in
-     * OriginType, because the two lists are kept separately.
+     * Lists the texts of all origin types. They are taken from OriginType, so a new origin value
+     * only has to be added there.
      */
     public static final Set<String> getDefineOriginTypes()
     {
-        return CollectionUtils.asSet(Arrays.asList(new String[] { DEFINE_ORIGINTYPE_CRF, DEFINE_ORIGINTYPE_DERIVED, DEFINE_ORIGINTYPE_ASSIGNED, DEFINE_ORIGINTYPE_PROTOCOL, DEFINE_ORIGINTYPE_EDT, DEFINE_ORIGINTYPE_PREDECESSOR, DEFINE_ORIGINTYPE_COLLECTED_SEND, DEFINE_ORIGINTYPE_DERIVED_SEND, DEFINE_ORIGINTYPE_OTHER_SEND, DEFINE_ORIGINTYPE_NOT_AVAILABLE_SEND }));
+        return termValues(OriginType.values());
     }
 
     /** List of possible Define Origin Type for Metadata Columns */
-    public enum OriginType
+    public enum OriginType implements ControlledTerm
     {
         /**
          * Each constant wraps the matching string above. DERIVED and DERIVED_SEND hold values that
@@ -169,15 +170,7 @@
          */
         public static boolean isMember(final String newclass)
         {
-            final OriginType[] allClasses = OriginType.values();
-            for (final OriginType obsclass : allClasses)
-            {
-                if (obsclass.classname.equals(newclass))
-                {
-                    return true;
-                }
-            }
-            return false;
+            return findTerm(values(), newclass) != null;
         }
     }
 
@@ -195,17 +188,16 @@
     public static final String DEFINE_XMLDATATYPE_DURATIONDATETIME = "durationDatetime";
 
     /**
-     * Lists all eleven data type constants. A new type must also be added to XmlDataType, which
-     * repeats the same values.
+     * Lists the texts of all data types. They are taken from XmlDataType, so a new type only has
+     * to be added there.
      */
     public static final Set<String> getDefineXmlDataTypes()
     {
-        return CollectionUtils
-                .asSet(Arrays
-                        .asList(new String[] { DEFINE_XMLDATATYPE_TEXT, DEFINE_XMLDATATYPE_INTEGER, DEFINE_XMLDATATYPE_FLOAT, DEFINE_XMLDATATYPE_DATETIME, DEFINE_XMLDATATYPE_DATE, DEFINE_XMLDATATYPE_TIME, DEFINE_XMLDATATYPE_PARTIALDATE, DEFINE_XMLDATATYPE_PARTIALTIME, DEFINE_XMLDATATYPE_PARTIALDATETIME, DEFINE_XMLDATATYPE_INCOMPLETEDATETIME, DEFINE_XMLDATATYPE_DURATIONDATETIME }));
-    }
-
-    public enum XmlDataType
+        return termValues(XmlDataType.values());
+    }
+
+    /** List of possible define.xml data types */
+    public enum XmlDataType implements ControlledTerm
     {
         TEXT(DEFINE_XMLDATATYPE_TEXT), INTEGER(DEFINE_XMLDATATYPE_INTEGER), FLOAT(DEFINE_XMLDATATYPE_FLOAT), DATETIME(DEFINE_XMLDATATYPE_DATETIME), DATE(DEFINE_XMLDATATYPE_DATE), TIME(DEFINE_XMLDATATYPE_TIME), PARTIALDATE(
                 DEFINE_XMLDATATYPE_PARTIALDATE), PARTIALTIME(DEFINE_XMLDATATYPE_PARTIALTIME), PARTIALDATETIME(DEFINE_XMLDATATYPE_PARTIALDATETIME), INCOMPLETEDATETIME(DEFINE_XMLDATATYPE_INCOMPLETEDATETIME), DURATIONDATETIME(
@@ -229,15 +221,7 @@
          */
         public static boolean isMember(final String newclass)
         {
-            final XmlDataType[] allClasses = XmlDataType.values();
-            for (final XmlDataType obsclass : allClasses)
-            {
-                if (obsclass.classname.equals(newclass))
-                {
-                    return true;
-                }
-            }
-            return false;
+            return findTerm(values(), newclass) != null;
         }
     }
 
@@ -246,13 +230,19 @@
         DEFINE_TYPE_CHARACTER, DEFINE_TYPE_NUMERIC
     };
 
-    public enum TabulationTypeValues
+    public enum TabulationTypeValues implements ControlledTerm
     {
         /**
          * The constant names Char and Num are the exact strings returned by
          * getSubmissionDataTypes, so renaming one changes those values.
          */
-        Char, Num
+        Char, Num;
+
+        @Override
+        public String classname()
+        {
+            return name();
+        }
     }
 
     
@@ -274,10 +264,71 @@
 
     /**
      * The private constructor blocks instantiation, since the class holds only constants, nested
-     * enums and static helpers.
+     * types and static helpers.
      */
     private ClinicalConstants()
     {
+    }
+
+    /** A term of a controlled vocabulary, identified by its exact text. */
+    public interface ControlledTerm
+    {
+        /** Returns the exact, case-sensitive text of the term. */
+        String classname();
+    }
+
+    /** Collects the texts of the given terms into a set, which is built anew on every call. */
+    private static Set<String> termValues(final ControlledTerm[] terms)
+    {
+        final List<String> names = new ArrayList<>();
+        for (final ControlledTerm term : terms)
+        {
+            names.add(term.classname());
+        }
+        return CollectionUtils.asSet(names);
+    }
+
+    /**
+     * Finds the term with exactly the given text, for example
+     * findTerm(OriginType.values(), "Derived"). Returns null if there is none or the text is null.
+     */
+    public static <T extends ControlledTerm> T findTerm(final T[] terms, final String text)
+    {
+        for (final T term : terms)
+        {
+            if (term.classname().equals(text))
+            {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the term with the given text regardless of case. An exact match always wins. Returns
+     * null if no term fits, and also if several fit and none exactly: "derived" fits both "Derived"
+     * and "DERIVED" of OriginType, so it finds neither.
+     */
+    public static <T extends ControlledTerm> T findTermIgnoreCase(final T[] terms, final String text)
+    {
+        final T exact = findTerm(terms, text);
+        if (exact != null)
+        {
+            return exact;
+        }
+        T found = null;
+        for (final T term : terms)
+        {
+            if (term.classname().equalsIgnoreCase(text))
+            {
+                if (found != null)
+                {
+                    return null;
+                }
+                found = term;
+            }
+        }
+        return found;
     }
 
     /** Computational method types - Computation, Imputation, Transpose, Other */
@@ -286,24 +337,62 @@
     public static final String COMP_METHOD_TYPE_TRANSPOSE = "Transpose";
     public static final String COMP_METHOD_TYPE_OTHER = "Other";
 
+    /** List of possible computational method types */
+    public enum ComputationalMethodType implements ControlledTerm
+    {
+        COMPUTATION(COMP_METHOD_TYPE_COMPUTATION), IMPUTATION(COMP_METHOD_TYPE_IMPUTATION), TRANSPOSE(COMP_METHOD_TYPE_TRANSPOSE), OTHER(COMP_METHOD_TYPE_OTHER);
+
+        private final String classname;
+
+        private ComputationalMethodType(final String classname)
+        {
+            this.classname = classname;
+        }
+
+        @Override
+        public String classname()
+        {
+            return classname;
+        }
+    }
+
     /**
      * Holds the four method type strings with exact case. "computation" is not a member.
      */
     public static final Set<String> getComputationalMethodTypeValues()
     {
-        return CollectionUtils.asSet(Arrays.asList(new String[] { COMP_METHOD_TYPE_COMPUTATION, COMP_METHOD_TYPE_IMPUTATION, COMP_METHOD_TYPE_TRANSPOSE, COMP_METHOD_TYPE_OTHER }));
+        return termValues(ComputationalMethodType.values());
+    }
+
+    /** List of possible values for the mandatory setting */
+    public enum MandatoryValue implements ControlledTerm
+    {
+        YES("Yes"), NO("No");
+
+        private final String classname;
+
+        private MandatoryValue(final String classname)
+        {
+            this.classname = classname;
+        }
+
+        @Override
+        public String classname()
+        {
+            return classname;
+        }
     }
 
     public static final Set<String> getMandatoryValues()
     {
         // Only the exact strings "Yes" and "No" are included, so "yes" or "NO" will not match.
-        return CollectionUtils.asSet(Arrays.asList(new String[] { "Yes", "No" }));
+        return termValues(MandatoryValue.values());
     }
 
     public enum SourceLocation{WORKSPACE, REPOSITORY};
 
     /** Define sourcetype enumeration **/
-    public static enum StudyMetadataSourceType
+    public static enum StudyMetadataSourceType implements ControlledTerm
     {
         /**
          * The id and the display name differ. For example, DATASET has the id "DATASET" and the
@@ -329,6 +418,13 @@
         }
 
         public String getId()
+        {
+            return id;
+        }
+
+        /** Returns the id, so a source type is found by its id and not by its display name. */
+        @Override
+        public String classname()
         {
             return id;
         }
